The discount row lets its owner say whether the countdown entry should be shown, but the answer changes nothing: an owner that passes false to setShowCountdown still gets the countdown entry among the goods and packages. Please make the setting work. With it off, countdown entries should disappear and the remaining items close up in their existing order; turning it back on should restore them where they were, without supplying the data again. Owners that pass true, or never touch the setting, must see the same row as today. Countdown information inside goods and package entries is out of scope.

The adapter already has a public switch for the countdown, but it is inert. setShowCountdown assigns its argument to a field and returns, and setData then copies the whole goods list into items without looking at that field. A screen that asks for no countdown entry gets one anyway, with no sign that the request was ignored. That is worse than having no switch, because the name makes a promise the row does not keep.

The question is what the switch should govern. The class comment says a layout is picked from the runtime class of each item, and one of those classes is HomeCountdown, so a countdown entry is an ordinary element of the list. Leaving out elements of that class is the natural meaning. The same comment says goods and package rows read a countdown from the kept HomeDiscountGoods while binding, and share the constructor's countdownTime. I leave that alone: it belongs to their own content, and the setter's comment should say so to prevent a wider reading.

The default needs care. The field has no initialiser, so it is false today, which has been harmless only because nothing acts on it in setData. If I began honouring it with that default, any owner that never calls the setter would lose its countdown entry. Starting the field at true keeps such an owner's row as it is. The home page adapter passes true right after constructing this one, so it also sees no difference.

For the filtering itself, I could skip countdown items as setData copies them. That works only if the switch is set beforehand; turning it on later would have nothing to restore. I could instead reread the list from the retained HomeDiscountGoods whenever the switch changes, but setData deliberately takes a copy, and rereading would let later changes to the source list leak into the row through an unrelated setter. So I keep a complete copy in allItems and derive items from it.

Keeping items as the list of shown rows has another advantage: getItem already reads from it, and so does everything that goes through getItem, so positions stay consistent without any translation. Returning an empty view for a hidden countdown would be the other route, but it would leave a slot in the row and still count as a position. The derivation lives in one small private method used by both setData and the setter, so the rule cannot drift between them.

Take a list holding goods A, goods B and a countdown, in that order, with the switch set to false. Today setData puts all three into items and getItem(2) returns the countdown. With the new lines allItems holds three elements and items holds two, A and B. Setting the switch to true afterwards rebuilds items from allItems, and the countdown is back at position 2 with no further setData call.

A countdown at the front shows why a full refresh is right. With a countdown followed by goods A, hiding the first moves A from position 1 to position 0. A row that is already bound probably still carries details based on its old position, such as its spacing and the index it reports, so removing just the one entry would leave the others stale. Calling notifyDataSetChanged, as setData does, rebinds everything. It also means that positions now count shown rows, which matters to anyone calling getItem, so I document it there and in the class comment.

The setter returns early when the value does not change. This is more than thrift: the home page adapter may well configure this one while its own list is being laid out, and a redundant refresh at such a moment is best avoided. Because the field starts at true, its call with true does nothing at all. Calling the setter with false before any data has arrived is also safe, since the derived list is simply built from an empty copy, and the following setData applies the choice.

If the list contains only countdown entries and the switch is off, items ends up empty and the row has nothing in it. I think that is the honest result of the request; whether the surrounding section should then be hidden is for its owner to decide. An empty goods list gives an empty row either way, as it does now, and elements of any class other than HomeCountdown are always kept in the order received.

Tests should pin down four things: an untouched adapter exposes every element; false set before setData omits the countdown and keeps the order of the rest; false and then true after setData removes and restores it at the same position; and changing the source list between setData and a toggle does not alter the row. A check that repeating the current value triggers no refresh would protect the early return.

@@ -2,7 +2,9 @@
  * Adapter for a row of discounted home-page items held as plain Objects, picking one of three
  * layouts from the runtime class of each item. setData copies the goods list out of a
  * HomeDiscountGoods and keeps that object, because every goods and package row reads its countdown
- * while binding. Binding therefore relies on setData having run first. Goods and package rows
+ * while binding. Binding therefore relies on setData having run first. The copy is always
+ * complete, but countdown items get no row while setShowCountdown is off, so adapter positions
+ * count the shown rows only. Goods and package rows
  * share the constructor's countdownTime through their view models. sectionPosition goes to them as
  * an index and into the click statistics.
  */
@@ -40,6 +42,13 @@
 
 public class HomeDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every item of the last setData call in the order received, hidden countdown items included.
+     */
+    private List<Object> allItems = new ArrayList<>();
+    /**
+     * The items that currently have a row. All adapter positions index this list.
+     */
     private List<Object> items = new ArrayList<>();
     private ObservableLong countdownTime;
     /**
@@ -48,18 +57,36 @@
      */
     private int sectionPosition = 1;
     private HomeDiscountGoods goods;
-    private boolean showCountdown;
+    /**
+     * Whether countdown items get a row. On by default, so an owner that never sets it sees the
+     * whole list.
+     */
+    private boolean showCountdown = true;
 
     public HomeDiscountAdapter(ObservableLong countdownTime) {
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * Returns the item of a shown row. Hidden countdown items are not counted in the position.
+     */
     public Object getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Shows or hides the countdown items of the row. It can be called before or after setData, and
+     * hidden items return to their old place when shown again. The countdown that goods and package
+     * rows read for themselves is not affected.
+     */
     public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
         this.showCountdown = showCountdown;
+        updateShownItems();
+        // Rows behind a countdown item move to another position, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     public void setSectionPosition(int sectionPosition) {
@@ -68,15 +95,28 @@
 
     /**
      * Replaces the whole list and refreshes every row. The HomeDiscountGoods reference is kept for
-     * the holders' countdown lookups.
+     * the holders' countdown lookups. Countdown items are shown only if setShowCountdown allows it.
      */
     public void setData(HomeDiscountGoods goods) {
         this.goods = goods;
+        allItems.clear();
+        if (!goods.getGoodsList().isEmpty()) {
+            allItems.addAll(goods.getGoodsList());
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown items from the complete copy, keeping their order.
+     */
+    private void updateShownItems() {
         items.clear();
-        if (!goods.getGoodsList().isEmpty()) {
-            items.addAll(goods.getGoodsList());
-        }
-        notifyDataSetChanged();
+        for (Object item : allItems) {
+            if (showCountdown || !(item instanceof HomeCountdown)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
